Sending a message to an NFC tag blocks the calling thread for the whole round trip. When that is the main thread, the UI cannot draw or take input until the tag answers or the link fails.

A send to a tag that starts on the main thread should return without waiting for the tag. The reply, or the state reset after a failure, should still happen on the main thread, and messages sent from there should reach the tag in the order they were sent. Sends from other threads should keep completing before they return, with failures logged and handled as today.

In the tag branch of `sendLiteXMessage`, one expression does everything: `tag.transceive(request)` runs, its result goes through `PigeonHelpers.decodeResponseJson`, and that goes to `UpiOverNfcState.handleResponse`. `IsoDep.transceive` is blocking I/O, and the platform documentation says not to call it from the main thread. Nothing here checks which thread it is on, so the caller pays for the radio time on every message. Calls coming from the UI layer probably arrive on the main thread, which makes this the expensive step of a path that runs once per message.

The encoding is small next to the exchange, so trimming it would gain little. What matters is where the wait happens. I keep the cast, the sequence number, the encoding and the `transceive` together as one `Callable<byte[]>` called `exchange`, and choose where to run it. On the main looper it goes to a worker, and its outcome is posted back. On any other thread it runs in place, because such a caller already accepts the wait and may depend on the work being finished when the method returns.

Moving the entire existing block to the worker would be simpler, but `handleResponse` and `reset` would then run on a thread they do not run on today for these callers. They touch shared state and probably reach the UI layer, so I want them to stay on the main thread. That is why delivery is a separate step. Decoding stays with it: it is short compared with the exchange, and it keeps decoding and handling under the same handlers as before.

Splitting the work must not split the error handling. `attempt` runs the exchange on the worker and returns a `Callable` that either yields the reply bytes or throws the very exception that was caught. `delivery` calls it inside the existing chain of handlers, so an `IOException` still reaches the "NFC connection lost" handler with its original cause. A `Future` would wrap that exception in an `ExecutionException` and force an unwrapping step. Since `Callable.call` declares `Exception`, the last handler has to widen from `RuntimeException` to `Exception`. Only unchecked exceptions reached it before, and the checked ones that the old block could raise still match the earlier handlers, so what lands there is the same.

Take a main-thread send where the tag needs 300 ms to answer. Under the present lines the method returns after at least 300 ms, which is about eighteen frames at 60 Hz. Under the new lines it returns once the work is queued, the worker spends the 300 ms, and `handleResponse` then runs from the main queue. Now take a target that is not an `NfcSession`. Today the `ClassCastException` reaches the last handler and resets the state before the method returns. Afterwards `attempt` catches it on the worker, and the posted delivery takes it to that same handler, log and reset.

Order matters, since each request takes the next value from `session.sequenceCounter`. A single worker shared by all senders runs the exchanges first in, first out, so two messages sent from the main thread take their sequence numbers, reach the tag and are delivered in that order. A pool, or a worker per sender, could let two exchanges overlap on one tag. A background send can still overlap one queued from the main thread, and I do not add a lock for that.

The visible difference is that main-thread callers can no longer assume the reply has been handled when the method returns. It still has to be checked that no such caller reads the shared state straight after sending, and that a late failure cannot reset a session that has started in the meantime. The counter now advances on the worker for these sends, so any other use of it from the main thread deserves a look too.

A test should hold `transceive` open, send from the main thread, and check that the method returns first, then that the reply is handled on the main looper once the tag answers. Two sends in a row should go out in order. A thrown `IOException` and a wrongly typed target should each lead to one reset on the main thread, and a send from a background thread should have handled its reply by the time it returns.

@@ -8,12 +8,22 @@
 package unnamed;
 
 import android.nfc.tech.IsoDep;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.nbu.paisa.flutter.plugins.upiovernfc.UpiOverNfcService;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class IsoDepSender implements LiteXMessageSink {
+    // All exchanges started on the main thread share one worker, so they reach the tag in the order
+    // they were sent.
+    private static final Executor TAG_IO = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     private final int mode;
     public final Object target;
 
@@ -40,16 +50,41 @@
                 return;
             }
         } else {
-            try {
-                // The cast is inside the try, so a target that is not an NfcSession lands in the
-                // RuntimeException handler and resets the state like any other failure.
+            Callable<byte[]> exchange = () -> {
+                // The cast is inside the exchange, so a target that is not an NfcSession lands in
+                // the last handler of delivery and resets the state like any other failure.
                 NfcSession session = (NfcSession) target;
                 IsoDep tag = session.isoDep;
                 // Each outgoing request takes a fresh sequence from the session counter and is
                 // typed with byte 1, where mode 0 replies use byte 2.
                 short seq = session.sequenceCounter.next();
                 byte[] request = LiteXMessageCodec.encode(PigeonHelpers.buildSuccessJson(message), seq, (byte) 1).toBytes();
-                UpiOverNfcState.handleResponse(PigeonHelpers.decodeResponseJson(tag.transceive(request)));
+                return tag.transceive(request);
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // transceive blocks until the tag answers, so only the outcome comes back here.
+                TAG_IO.execute(() -> MAIN_THREAD.post(delivery(attempt(exchange))));
+            } else {
+                delivery(exchange).run();
+            }
+        }
+    }
+
+    /** Runs the exchange now and returns its outcome, which yields the reply or rethrows the failure. */
+    private static Callable<byte[]> attempt(Callable<byte[]> exchange) {
+        try {
+            byte[] reply = exchange.call();
+            return () -> reply;
+        } catch (Exception e) {
+            return () -> { throw e; };
+        }
+    }
+
+    /** Returns the step that hands the reply, or the failure, to the shared state. */
+    private static Runnable delivery(Callable<byte[]> outcome) {
+        return () -> {
+            try {
+                UpiOverNfcState.handleResponse(PigeonHelpers.decodeResponseJson(outcome.call()));
             } catch (IOException | SecurityException e) {
                 LogHelper.logWithCause(NfcSession.logger.h(), "NFC connection lost",
                         "com/google/nbu/paisa/flutter/plugins/upiovernfc/IsoDepTagController", "sendLiteXMessage", 'A',
@@ -62,12 +97,12 @@
                         "com/google/nbu/paisa/flutter/plugins/upiovernfc/IsoDepTagController", "sendLiteXMessage", 'D',
                         "IsoDepTagController.java", e);
                 UpiOverNfcState.reset();
-            } catch (RuntimeException e) {
+            } catch (Exception e) {
                 LogHelper.logWithCause(NfcSession.logger.h(), "Failed to send or receive LiteX message",
                         "com/google/nbu/paisa/flutter/plugins/upiovernfc/IsoDepTagController", "sendLiteXMessage", 'G',
                         "IsoDepTagController.java", e);
                 UpiOverNfcState.reset();
             }
-        }
+        };
     }
 }
